The postcard layout picks one of three screen shapes from the display's height-to-width ratio. Those shapes are plain ints named TYPE_1 to TYPE_3, stored as non-static instance fields. They are then checked with a chain of == comparisons that silently does nothing for any other value. The names say nothing about which shape is which, and nothing stops a wrong number being passed. The shapes should be a closed, self-describing set chosen in one place. Each shape should keep exactly the sizes, rules and child order it has today on every screen.

Today the class declares `private final int TYPE_1=1, TYPE_2=2, TYPE_3=3;` as instance fields. initLayout divides screen height by screen width. It calls measureLayout with TYPE_3 above 1.63, TYPE_2 above 1.43, and TYPE_1 otherwise. measureLayout takes a bare `int type` and dispatches with `if (type == TYPE_3) … else if (type == TYPE_2) … else if (type == TYPE_1)`. This is the old int-constant pattern. The numbers carry no meaning, and TYPE_3 is the tallest only because of the order of the checks in initLayout. The signature accepts any int. The last branch is an else if with no final else, so an unknown value would add no children at all and leave the view empty without a word.

The cause is that a closed set of alternatives is spelled as integers. The idiomatic Java form for this is a small enum. Its constants name the shape they stand for, the compiler rejects anything outside the set, and the dispatch becomes a switch over those constants rather than a comparison chain. The enum can be private and nested, because the type is only ever produced and consumed inside this class.

I name the constants after the shape rather than after a number: SHORT for a ratio up to 1.43, REGULAR for above 1.43 up to 1.63, and TALL for above 1.63. Each gets a one-line doc comment saying where its footer goes, since that is the visible difference. TALL stacks header, content and footer through the roots' ids. REGULAR puts the footer below the content. SHORT pins the footer to the parent's bottom. These statements come straight from the rules each branch adds, so the comments stay true.

I also considered keeping the ints but making them `private static final`, or turning them into an annotated int set. The first only fixes the per-instance storage and still leaves any integer acceptable. The second needs an annotation library the file does not use. Neither makes the switch exhaustive over a named set, so the enum is the clearer fit for what the code is doing.

measureLayout's parameter becomes the enum type, and its javadoc's bare `@param type` gets a short description. The body's three branches move into a switch with `case TALL`, `case REGULAR` and `case SHORT`, in the same order as the present if chain. Each case ends in break. I indent the case labels one level inside the switch and their statements one level further, the usual Java layout for tab-indented code. That shifts every statement of the three branches by one tab without changing any of them. The rules, heights, the `setBackgroundDrawable(null)` call on the header, and the comment about addView order setting drawing order all move unchanged. The order of addView calls inside each case also stays as it is: header, content, footer for TALL, and content, header, footer for the other two.

In initLayout I keep the classification and the call apart. The ratio picks a local ScreenType through the same `> 1.63` and `> 1.43` comparisons, and measureLayout is then called once with it. Today it is called from three branches. The thresholds and their strictness do not move, so a ratio of exactly 1.63 still falls to the middle shape and exactly 1.43 still falls to the smallest. The comment above the ratio names TYPE_3, TYPE_2 and TYPE_1 by their old names. Those would be false, so I reword it to TALL, REGULAR and SHORT, keeping its example ratios.

The switch has no default label, and I leave it that way. The only caller is initLayout, which always assigns one of the three constants on every path of its if/else. So the local is definitely assigned, and javac would reject the code if a path were missing. A null cannot reach the switch. With exactly three constants all handled, a default branch would be dead code.

Take a 1080x1920 screen as a worked example. The ratio is about 1.78, which is above 1.63. Today that yields TYPE_3, and under the new lines it yields TALL. contentHeight is (int)(1080 / 0.75) = 1440 and remainder is 480. The header gets (int)(480 / 3) = 160, the footer gets (int)((480 / 3) * 2) = 320, and the content gets 1440. These are the same numbers in both versions, because the arithmetic is untouched.

For 1080x1600 the ratio is about 1.48, above 1.43 but not above 1.63. Today that is TYPE_2, and it becomes REGULAR. The remainder is 160, so the footer height is 160. The header is DisplayUtil.dipToPx for 50 dp with its background cleared, and the content is still 1440 tall, aligned to the parent top. A 768x1024 screen has a ratio of about 1.33 and goes to SHORT, as it went to TYPE_1. There contentHeight is 1024, the remainder is 0, and the bottom-pinned footer still collapses to no height.

Nothing outside the class can name the old constants or measureLayout, since both are private. So no other code in the program needs to change, and the three public constructors keep their signatures and still run initLayout. The enum being private also means a subclass or caller cannot start depending on it by accident. The file-level comment describes the ratio as being turned into "one of three types". That stays accurate, so I leave it alone.

There are a few side effects of the switch worth knowing. A switch on an enum compiles to a lookup on the constant's ordinal through a small synthetic mapping. That is negligible next to inflating three layouts, and it does not affect what is drawn. The `header.getId()` and `content.getId()` calls feeding the BELOW and ALIGN_LEFT rules are evaluated in the same case bodies as before. So whatever ids the inflated roots carry today, they are read at the same moment and used the same way.

A test should pin the mapping from display size to arrangement, since that is the behaviour the enum now encodes. It can run under a JVM Android test harness with display qualifiers set to 1080x1920, 1080x1600 and 1024x768 in portrait. Each run builds the view with an Activity context and then checks the child count and order, the height of each child's LayoutParams, and the relative rules.

The expected values are 160, 1440 and 320 for the tall screen, with children ordered header, content, footer. For the middle screen they are 50 dp, 1440 and 160, ordered content, header, footer, with a null header background and a BELOW rule on the footer. For the short screen the footer height is 0 and it has ALIGN_PARENT_BOTTOM. Boundary sizes whose ratio lands exactly on 1.63 or 1.43 are hard to hit with whole pixels. So the threshold checks are better exercised through these three representative shapes than through exact ratio edges.

@@ -22,7 +22,18 @@
 
 public class PostcardLayout extends RelativeLayout {
 	private final DisplayMetrics mMetrics = new DisplayMetrics();
-	private final int TYPE_1=1, TYPE_2=2, TYPE_3=3;
+	/**
+	 * Screen shapes by height over width, from the squarest to the tallest; initLayout picks one
+	 * and measureLayout arranges the children for it.
+	 */
+	private enum ScreenType {
+		/** Ratio up to 1.43: the footer is pinned to the parent's bottom. */
+		SHORT,
+		/** Ratio above 1.43 up to 1.63: the footer follows the content. */
+		REGULAR,
+		/** Ratio above 1.63: header, content and footer are stacked. */
+		TALL
+	}
 	/**
 	 * Content width over height; dividing the screen width by it gives the content height, 1440 px
 	 * for 1080 px.
@@ -50,9 +61,9 @@
 
 	/**
 	 * 按类型排布头部、内容和底部
-	 * @param type
+	 * @param type 屏幕类型
 	 */
-	private void measureLayout(int type) {
+	private void measureLayout(ScreenType type) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The null parent makes the inflated roots ignore their XML layout_ attributes, leaving
 		// the params below in charge.
@@ -73,49 +84,56 @@
 		float remainder = screenHeight - contentHeight; // 剩余的高度
 		// Header, content and footer are stacked top to bottom through the roots' ids; remainder /
 		// 3 and remainder / 3 * 2 are truncated separately, so 480 px gives 160 and 320.
-		if (type == TYPE_3) {
-			headerParams.addRule(ALIGN_PARENT_TOP);
-			headerParams.addRule(ALIGN_PARENT_LEFT);// 顶部
-			contentParams.addRule(BELOW, header.getId());
-			contentParams.addRule(ALIGN_LEFT, header.getId()); // 应该显示在哪个控件之后
-			footerParams.addRule(BELOW, content.getId());
-			footerParams.addRule(ALIGN_LEFT, content.getId()); // 应该显示在哪个控件之后
-			int footerHeight = (int) ((remainder / 3) * 2);// 高度
-			int headerHeight = (int) (remainder / 3);
-			headerParams.height = headerHeight;
-			contentParams.height = contentHeight; // 需要的高度
-			footerParams.height = footerHeight;
+		switch (type) {
+			case TALL: {
+				headerParams.addRule(ALIGN_PARENT_TOP);
+				headerParams.addRule(ALIGN_PARENT_LEFT);// 顶部
+				contentParams.addRule(BELOW, header.getId());
+				contentParams.addRule(ALIGN_LEFT, header.getId()); // 应该显示在哪个控件之后
+				footerParams.addRule(BELOW, content.getId());
+				footerParams.addRule(ALIGN_LEFT, content.getId()); // 应该显示在哪个控件之后
+				int footerHeight = (int) ((remainder / 3) * 2);// 高度
+				int headerHeight = (int) (remainder / 3);
+				headerParams.height = headerHeight;
+				contentParams.height = contentHeight; // 需要的高度
+				footerParams.height = footerHeight;
 
-			addView(header, headerParams);
-			addView(content, contentParams);
-			addView(footer, footerParams);
-		} else if (type == TYPE_2) {
-			headerParams.addRule(ALIGN_PARENT_TOP);
-			contentParams.addRule(ALIGN_PARENT_TOP);
-			footerParams.addRule(BELOW, content.getId());
-			header.setBackgroundDrawable(null); // 头部不显示背景
-			int footerHeight = (int) remainder; //剩余显示
-			headerParams.height = DisplayUtil.dipToPx(getContext(), 50); // 头部定义高度
-			contentParams.height = contentHeight;
-			footerParams.height = footerHeight;
+				addView(header, headerParams);
+				addView(content, contentParams);
+				addView(footer, footerParams);
+				break;
+			}
+			case REGULAR: {
+				headerParams.addRule(ALIGN_PARENT_TOP);
+				contentParams.addRule(ALIGN_PARENT_TOP);
+				footerParams.addRule(BELOW, content.getId());
+				header.setBackgroundDrawable(null); // 头部不显示背景
+				int footerHeight = (int) remainder; //剩余显示
+				headerParams.height = DisplayUtil.dipToPx(getContext(), 50); // 头部定义高度
+				contentParams.height = contentHeight;
+				footerParams.height = footerHeight;
 
-			// Order of addView sets drawing order, so the transparent header added after the
-			// content is drawn over it.
-			addView(content, contentParams);
-			addView(header, headerParams);
-			addView(footer, footerParams);
-		} else if (type == TYPE_1) {
-			headerParams.addRule(ALIGN_PARENT_TOP);//顶部显示
-			contentParams.addRule(ALIGN_PARENT_TOP);// 顶部显示
-			footerParams.addRule(ALIGN_PARENT_BOTTOM);
-			int footerHeight = (int) remainder; 
-			headerParams.height = DisplayUtil.dipToPx(getContext(), 50);
-			contentParams.height = contentHeight;
-			footerParams.height = footerHeight;
+				// Order of addView sets drawing order, so the transparent header added after the
+				// content is drawn over it.
+				addView(content, contentParams);
+				addView(header, headerParams);
+				addView(footer, footerParams);
+				break;
+			}
+			case SHORT: {
+				headerParams.addRule(ALIGN_PARENT_TOP);//顶部显示
+				contentParams.addRule(ALIGN_PARENT_TOP);// 顶部显示
+				footerParams.addRule(ALIGN_PARENT_BOTTOM);
+				int footerHeight = (int) remainder; 
+				headerParams.height = DisplayUtil.dipToPx(getContext(), 50);
+				contentParams.height = contentHeight;
+				footerParams.height = footerHeight;
 
-			addView(content, contentParams);
-			addView(header, headerParams);
-			addView(footer, footerParams);
+				addView(content, contentParams);
+				addView(header, headerParams);
+				addView(footer, footerParams);
+				break;
+			}
 		}
 
 	}
@@ -127,16 +145,18 @@
 		display.getMetrics(mMetrics);
 		screenWidth = mMetrics.widthPixels;
 		screenHeight = mMetrics.heightPixels;
-		// Height over width: 1920/1080 is about 1.78 and gives TYPE_3, 1600/1080 is about 1.48 and
-		// gives TYPE_2, and 1024/768 is about 1.33 and gives TYPE_1.
+		// Height over width: 1920/1080 is about 1.78 and gives TALL, 1600/1080 is about 1.48 and
+		// gives REGULAR, and 1024/768 is about 1.33 and gives SHORT.
 		float mAspectRatio = (float) screenHeight / screenWidth;
+		ScreenType type;
 		if (mAspectRatio > 1.63) {
-			measureLayout(TYPE_3);
+			type = ScreenType.TALL;
 		} else if (mAspectRatio > 1.43) {
-			measureLayout(TYPE_2);
+			type = ScreenType.REGULAR;
 		} else {
-			measureLayout(TYPE_1);
+			type = ScreenType.SHORT;
 		}
+		measureLayout(type);
 
 	}
 
